Spoken push announcements trample each other. Every message with the voice switch on starts speech the moment it arrives, even while the previous one is still being read, so a quick run of messages is likely to be heard as fragments with only the last one complete. Announcements should be read one after another, in arrival order, and one that fails must not hold up the rest. If the user turns the voice switch off, or the service stops, messages still waiting should be dropped. A message without text has nothing to announce and should be passed over.

In onEventMainThread, each PushEvent with the voice preference on goes straight to CtUtil.speechSynthesizer with its context string and a fresh SynthesizerListener. Nothing there asks whether an earlier announcement is still playing, and onCompleted only logs its result. The service therefore keeps no notion of a current announcement or of ones that should follow it.

The onDestroy code reaches the synthesizer through the static SpeechSynthesizer.getSynthesizer(), so there is one shared instance. Starting speech on an instance that is already speaking probably cancels the running session, which is how these engines usually behave. I infer that from the API rather than from CtUtil, so it is worth confirming on a device. Even if the two texts overlapped instead, the listener would be no better off.

Take two messages whose context values are "Gate 3 open" and "Visitor waiting", the second arriving while the first is being read. Under the present lines both calls are made immediately, and the second probably cuts the first short. With the new lines "Gate 3 open" starts, "Visitor waiting" stays in pendingSpeech because isAnnouncing() is true, and it starts when onCompleted arrives for the first. A single message on an idle service still starts at once, because currentListener is null and speakNext runs directly from the event handler.

The completion callback is the natural place to move on, since the code already receives it and merely logs. Polling the synthesizer on a timer would need a handler and an arbitrary interval, and joining texts into one long utterance would lose the boundary between messages. A first-in, first-out queue drained from onCompleted keeps the order and adds no delay of its own. I advance whether or not the SpeechError is null, so a failed announcement is lost on its own and does not take the following ones with it.

The main danger in a queue like this is stalling. If the engine refuses to start and never calls back, a plain boolean flag would stay set and silence the service for good. So isAnnouncing() requires both that one of our listeners is outstanding and that the synthesizer reports isSpeaking(). When a callback goes missing, the next message to arrive finds the synthesizer quiet and restarts the queue from its oldest entry. If isSpeaking() turned out to lag slightly behind the start of speech, the worst outcome is what happens today, an early start.

The outstanding listener matters for two more reasons. Some other part of the program may be using the shared synthesizer, and waiting for speech that is not ours would mean waiting for a callback we never get; with currentListener null we start immediately, as now. Also, a late onCompleted from a superseded session could otherwise push the queue forward over the announcement that replaced it. Comparing this with currentListener makes such a callback harmless, and clearing the field before calling speakNext marks the finished one as done.

The voice preference needs checking twice. On arrival it decides whether a message is queued at all, so something received while the switch is off is never read later. It also has to be read when a queued text reaches its turn, because the user may have switched off in between. With "Visitor waiting" queued and the switch turned off during "Gate 3 open", the loop in speakNext takes the text out, finds isVoiceOpen() false and drops it, continuing until the queue is empty. The announcement already playing is left to finish, as it is today. Both reads go through one small method so the key and its default of true stay in one place.

An empty or null context would be a bad entry to queue, since the engine probably rejects it without reporting completion, and whatever stood behind it would then wait for the next push. There is nothing to read in it, so it is not queued. An exception from CtUtil.speechSynthesizer is now caught inside the loop in speakNext, printed as before, and followed by the next text. That catch is necessary because speakNext also runs from the completion callback, where the event handler's own catch does not apply.

When the service stops, onDestroy empties the queue and forgets the current listener before it destroys the synthesizer. If destroying it triggers a last onCompleted, that callback no longer matches and finds nothing to start. I use no locking: the event handler runs on the main thread by its name and contract, and the SDK probably delivers its callbacks there as well, which should be checked along with the cancelling behaviour.

A test should replace the speech call with a recorder and pin down a few things: two quick messages produce one start until the first completes, then the second; completion with an error still advances; a completion from an outdated listener does nothing; switching the preference off drops what is waiting; and destroying the service leaves nothing to be spoken.

@@ -26,8 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CtCoreService extends Service {
     private static final String TAG = CtCoreService.class.getSimpleName();
+
+    // Texts waiting for the current announcement to finish, oldest first.
+    private final Queue<String> pendingSpeech = new LinkedList<String>();
+    // Listener of the announcement started last, null once it has completed.
+    private SynthesizerListener currentListener;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -61,6 +69,9 @@
     public void onDestroy() {
         LogUtils.d(TAG, " 云管家 CtCoreService onDestroy()");
         CtUtil.unregisterEventBus(this);
+        // Drop waiting texts first, so a late completion callback cannot start another one.
+        pendingSpeech.clear();
+        currentListener = null;
         // Guarded because no synthesizer instance may exist when the service stops.
         if (null != SpeechSynthesizer.getSynthesizer()) {
             SpeechSynthesizer.getSynthesizer().destroy();
@@ -70,8 +81,9 @@
 
     /**
      * Called on the main thread by the event bus for each PushEvent. The payload must be a JSON
-     * object, and its "context" string is the text read aloud. Parse errors are caught and
-     * printed, so one bad message does not affect later ones.
+     * object, and its "context" string is the text read aloud, after any announcement that is
+     * still running. Parse errors are caught and printed, so one bad message does not affect
+     * later ones.
      */
     public void onEventMainThread(PushEvent event) {
         //消息提示
@@ -81,13 +93,46 @@
                 CtJsonTool.GetStringFromJSON(jsonObject, "title");
                 final String context = CtJsonTool.GetStringFromJSON(jsonObject, "context");
                 //get SharedPreference
-                boolean voiceBtnIsOpen = PreferencesUtils.getBoolean(CtCoreService.this, "jkey_slidesSwitch_isOpen", true);
+                boolean voiceBtnIsOpen = isVoiceOpen();
 
                 LogUtils.d(TAG, "voiceBtnIsOpen=" + voiceBtnIsOpen);
 
                 //语音播放
-                if (voiceBtnIsOpen) {
-                    CtUtil.speechSynthesizer(CtCoreService.this, context, new SynthesizerListener() {
+                if (voiceBtnIsOpen && context != null && context.length() > 0) {
+                    pendingSpeech.offer(context);
+                    if (!isAnnouncing()) {
+                        speakNext();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isVoiceOpen() {
+        return PreferencesUtils.getBoolean(CtCoreService.this, "jkey_slidesSwitch_isOpen", true);
+    }
+
+    /**
+     * True while an announcement of this service is being read. The synthesizer is asked as well,
+     * so a completion callback that never arrives cannot block later messages.
+     */
+    private boolean isAnnouncing() {
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getSynthesizer();
+        return currentListener != null && synthesizer != null && synthesizer.isSpeaking();
+    }
+
+    /**
+     * Starts the oldest waiting text; its completion starts the one after it. Texts whose turn
+     * comes while the voice switch is off are dropped, and one that fails to start is skipped.
+     */
+    private void speakNext() {
+        while (!pendingSpeech.isEmpty()) {
+            String text = pendingSpeech.poll();
+            try {
+                if (isVoiceOpen()) {
+                    currentListener = new SynthesizerListener() {
                         @Override
                         public void onSpeakBegin() {
                         }
@@ -111,13 +156,20 @@
                         @Override
                         public void onCompleted(SpeechError error) {
                             LogUtils.d("TTS", "onCompleted" + error);
+                            // A superseded announcement must not move the queue on.
+                            if (this == currentListener) {
+                                currentListener = null;
+                                speakNext();
+                            }
                         }
 
                         @Override
                         public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
 
                         }
-                    });
+                    };
+                    CtUtil.speechSynthesizer(CtCoreService.this, text, currentListener);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
